`initializePlayer` promises that callers name only the arguments they change, but its defaults ignore related arguments. Passing only `minBufferMs` as 8_000 leaves `maxBufferMs` at 6_000, and passing it as 1_000 leaves `bufferForPlaybackMs` at 2_000. ExoPlayer's load control rejects such combinations.

An omitted maximum buffer or playback threshold should fit whatever `minBufferMs` the caller passes. Likewise, an omitted `minDurationToRetainAfterDiscardMs` should never be below `minDurationForQualityIncreaseMs`. Passed values, parameter order and the results of a call without arguments must stay as they are. The documentation should say which arguments still have to be passed together.

`initializePlayer` gives every parameter a default, and its comment tells callers to name only what they change. The buffer defaults are independent literals: `maxBufferMs` is 6_000, `bufferForPlaybackMs` is 2_000 and `bufferForPlaybackAfterRebufferMs` is 1_000, next to a `minBufferMs` of 2_000. The order given in the comment therefore holds only while nobody overrides one of them. As soon as a caller passes `minBufferMs` alone, the other three values stay where they are and can contradict it.

That matters because these four numbers are the ones ExoPlayer's `DefaultLoadControl` validates together. Its builder throws an `IllegalArgumentException` when `minBufferMs` is below either playback threshold, or when `maxBufferMs` is below `minBufferMs`. `VideoViewActivity` overrides `initializePlayer` and probably forwards the values to that builder, although I still have to check this. Even if something else consumes them, a maximum buffer smaller than the minimum buffer has no sensible meaning.

Two inputs show the problem. With `minBufferMs = 8_000` and nothing else, the present defaults give a maximum of 6_000, which is below the minimum. If the default becomes the larger of 6_000 and `minBufferMs`, the maximum is 8_000. With `minBufferMs = 1_000`, the present `bufferForPlaybackMs` is 2_000, so playback waits for more data than the minimum buffer guarantees. Taking the smaller of 2_000 and `minBufferMs` gives 1_000, and the after-rebuffer threshold stays at 1_000 because it already fits.

A Kotlin default value can refer to any parameter declared before it, and `minBufferMs` is declared before the other three buffer parameters. The relation can therefore be expressed directly in the declaration, with `maxOf` for the maximum and `minOf` for the two thresholds. Correcting the numbers inside the activity would be worse, because the implementation cannot tell an omitted argument from a passed one and would have to overwrite values that the caller chose. Kotlin also forbids an override from declaring its own defaults, so the interface is the right place for this rule.

I tie `bufferForPlaybackAfterRebufferMs` to `minBufferMs` and not to `bufferForPlaybackMs`. The order in the comment might suggest the latter, but the load control accepts an after-rebuffer threshold above the initial one. A caller who passes `bufferForPlaybackMs = 500` gets 1_000 after a rebuffer today, which is a valid configuration, and that result should not move. With this choice, a buffer default changes only where the present combination is contradictory.

`minDurationToRetainAfterDiscardMs` has the same weakness. It is fixed at 12_000, while the preceding `minDurationForQualityIncreaseMs` can be passed as 15_000. A discard could then leave less media than the next quality increase requires. Recent versions of ExoPlayer's adaptive track selection raise the retained duration themselves and log a warning, so this case is milder, but the default should still be consistent. Using the larger of the two values gives 15_000 for that input and keeps 12_000 for the default of 2_000.

One direction cannot be solved this way. The default of `minBufferMs` cannot refer to `maxBufferMs` or the thresholds, because they come later. A caller who passes only `maxBufferMs = 1_500` still gets a minimum of 2_000, and `bufferForPlaybackMs = 3_000` alone also exceeds that minimum. Reordering the parameters would break positional calls and put the override out of step, so I keep the order and state in the comment that `minBufferMs` must be passed as well in these cases. Giving the preferred numbers file-private names keeps them distinct from the values that finally apply, without adding anything to the public contract.

A test can use a small `View` fake that records the arguments. It should pin down that a call without arguments still yields 12_000, 2_000, 6_000, 2_000 and 1_000 for the retained duration and the four buffer values in declaration order. It should also cover `minBufferMs` at 8_000, 1_000 and 500, where 500 lowers both thresholds to 500. A last case should pass `minBufferMs = 8_000` with `maxBufferMs = 7_000` and confirm that both arrive unchanged, because explicit arguments are never adjusted here.

@@ -14,6 +14,23 @@
 
 import org.json.JSONObject
 
+/*
+ * Preferred values for the defaults of View.initializePlayer that depend on another argument. Each
+ * one applies as long as it fits that argument.
+ */
+
+/** Media kept after a discard, unless a quality increase needs more. */
+private const val PREFERRED_RETAIN_AFTER_DISCARD_MS = 12_000
+
+/** Upper buffer limit, unless the minimum buffer is larger. */
+private const val PREFERRED_MAX_BUFFER_MS = 6_000
+
+/** Media needed to start playback, unless the minimum buffer is smaller. */
+private const val PREFERRED_BUFFER_FOR_PLAYBACK_MS = 2_000
+
+/** Media needed to resume after a rebuffer, unless the minimum buffer is smaller. */
+private const val PREFERRED_BUFFER_AFTER_REBUFFER_MS = 1_000
+
 interface VideoViewContract {
     interface View {
         fun showPosterImage(url: String?, isHidePlayerView: Boolean)
@@ -32,7 +49,18 @@
         fun enterPipOrSkip()
 
         /**
-         * Every argument has a default, so callers name only what they change. The buffer defaults
+         * Every argument has a default, so callers name only what they change.
+         *
+         * Neither playback threshold may exceed minBufferMs, and minBufferMs may not exceed
+         * maxBufferMs. The defaults fit whatever minBufferMs is passed: maxBufferMs is raised to it
+         * and both thresholds are lowered to it where needed. In the same way,
+         * minDurationToRetainAfterDiscardMs is raised to minDurationForQualityIncreaseMs.
+         *
+         * The default of minBufferMs cannot follow the arguments declared after it. Pass it as well
+         * when maxBufferMs is below 2 000 ms or a threshold is above that. Values that are passed
+         * are never adjusted here.
+         *
+         * Nothing is raised or lowered when no argument is passed: the buffer defaults then
          * are ordered 1 000 ≤ 2 000 ≤ 2 000 ≤ 6 000 ms (after-rebuffer, for-playback, min, max).
          */
         fun initializePlayer(
@@ -40,13 +68,19 @@
             handleAudioFocus: Boolean = false,
             minDurationForQualityIncreaseMs: Int = 2_000,
             maxDurationForQualityDecreaseMs: Int = 25_000,
-            minDurationToRetainAfterDiscardMs: Int = 12_000,
+            minDurationToRetainAfterDiscardMs: Int = maxOf(
+                PREFERRED_RETAIN_AFTER_DISCARD_MS,
+                minDurationForQualityIncreaseMs,
+            ),
             bandwidthFraction: Float = 0.55f,
             bufferedFractionToLiveEdgeForQualityIncrease: Float = 0.375f,
             minBufferMs: Int = 2_000,
-            maxBufferMs: Int = 6_000,
-            bufferForPlaybackMs: Int = 2_000,
-            bufferForPlaybackAfterRebufferMs: Int = 1_000,
+            maxBufferMs: Int = maxOf(PREFERRED_MAX_BUFFER_MS, minBufferMs),
+            bufferForPlaybackMs: Int = minOf(PREFERRED_BUFFER_FOR_PLAYBACK_MS, minBufferMs),
+            bufferForPlaybackAfterRebufferMs: Int = minOf(
+                PREFERRED_BUFFER_AFTER_REBUFFER_MS,
+                minBufferMs,
+            ),
         )
 
         fun seekTo(positionMs: Long)
